The calendar picker content hands each card a set of changed flags built from bare shifts and masks, 12 with 57344 in one branch and 18 with 3670016 in the other. Nothing says that these numbers depend on where the item sits among the card's arguments, so a reordered card signature could leave them silently wrong. The e0 keys are equally unexplained, and the two branches pass their arguments in different styles. Rewrite this part so the link between argument order and flags is explicit and easy to check. Rendering, keys and flag values must stay exactly as they are.

The two branches of invoke do the same job for different cards: open with a key passed to e0, call the card, and close with r(false). What differs is hard to verify. The expanded branch passes changedFlags << 12 & 57344 and the collapsed one passes changedFlags << 18 & 3670016. The comment beside them says that the flags are shifted by 12 or 18 bits, but not why. Someone who touches either call has to work that out again from the literals.

The numbers do follow a rule. 57344 is 14 << 12 and 3670016 is 14 << 18, so both expressions keep the same three bits of the incoming value, the ones selected by 14, and move them upward. The item is the first argument of invoke. In the HeroCard call it has zero-based position 4, and in the MilestoneCard call position 6. At three bits per argument that gives 12 and 18. So each literal pair really encodes one fact, the item's position in the card's argument list, and that fact is what the code should state.

I therefore put the calculation in one small private helper, itemFlagsAt, which takes the flags and a position, and give the two positions names. Merely naming the four existing shifts and masks would be a smaller step, but it would leave two values per card that have to agree with each other. With a single mask and a width of three bits, a shift and its mask can no longer drift apart. If a card's signature changes, there is one number to revisit, and its comment says what it counts.

The helper masks first and shifts afterwards, the reverse of the present order, so I check that this is equivalent. Take an incoming value of 55. Today the expanded branch computes 55 << 12, which is 225280, and masking with 57344 leaves 24576. The helper computes 55 & 14, which is 6, and 6 << 12 is 24576 again. For the collapsed branch both routes give 1572864. Bits outside the mask are dropped either way, and the three kept bits end no higher than bit 21, so nothing overflows. A value of -1 gives 57344 and 3670016 under both forms.

The collapsed branch also copies five fields into locals that are each used once, while the expanded branch reads this.constraints and this.initialDate directly in its call. I make the collapsed call read its fields directly too. That puts both argument lists in one form, so the position can be counted from the call itself. The fields involved are final, and they are still read after e0 runs, so the order of effects is untouched. The trailing 0 of the MilestoneCard call stays as it is.

The two keys get names as well, with their values unchanged to the digit. I probably cannot assume that arbitrary new numbers would be harmless, since such keys usually identify a group across recompositions, so the comment asks that they stay distinct and fixed. All the new constants and the helper are private, which leaves the public surface alone. The comment about shifting inside the expanded branch goes away, because the explanation now sits with the helper, and the opening comment of the file gains a sentence on how the item's flags are placed.

A test should pin the integers that reach the cards, because a mistake here would probably show up only as a missed or needless redraw. Incoming values of 0, 4, 55 and -1 cover no bits, a single kept bit, noise outside the mask, and everything set. For 4 the expected results are 16384 in the expanded branch and 1048576 in the collapsed one. It is also worth asserting that each branch still passes its own key to e0 and finishes with r(false).

@@ -2,13 +2,25 @@
  * A four-argument composable content callback that shows one ContentItem either expanded or
  * collapsed. invoke casts its arguments, throws on a null item, and picks HeroCard when expanded
  * or MilestoneCard otherwise; both cards share the captured colors and state. Each branch passes
- * its own key to e0 and ends with r(false).
+ * its own key to e0 and ends with r(false). The item's changed flags are moved to match the item's
+ * position in the argument list of the chosen card.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class CalendarPickerContent implements QuadFunction {
+   // Keys that invoke passes to e0, one per branch. They must stay distinct and fixed.
+   private static final int EXPANDED_KEY = -221583077;
+   private static final int COLLAPSED_KEY = -221248773;
+   // Changed flags take three bits per argument, above a lowest bit that belongs to no argument.
+   private static final int FLAG_BITS_PER_ARGUMENT = 3;
+   // Selects the flags of the first argument, which is the item in invoke.
+   private static final int ITEM_FLAGS_MASK = 14;
+   // Zero-based position of the item in the argument list of each card. Keep in step with the calls.
+   private static final int HERO_CARD_ITEM_POSITION = 4;
+   private static final int MILESTONE_CARD_ITEM_POSITION = 6;
+
    public final boolean allowRange;
    public final boolean allowSingle;
    public final LocalDate initialDate;
@@ -31,6 +43,14 @@
       this.modifier = modifier;
    }
 
+   /*
+    * Keeps only the item's changed flags and moves them to where a card expects them, given the
+    * zero-based position of the item in that card's argument list. All other bits come out zero.
+    */
+   private static int itemFlagsAt(int changedFlags, int position) {
+      return (changedFlags & ITEM_FLAGS_MASK) << (position * FLAG_BITS_PER_ARGUMENT);
+   }
+
    @Override
    public final Object invoke(Object item, Object expanded, Object composer, Object changed) {
       ContentItem content = (ContentItem)item;
@@ -43,19 +63,14 @@
       // Only the expanded branch uses constraints and initialDate; only the collapsed one uses the
       // range and single flags, onSelect, provider and modifier.
       if (isExpanded) {
-         composerArg.e0(-221583077);
-         // The changed flags are shifted and masked before being passed on, by 12 bits here and by
-         // 18 bits in the other branch.
-         JournalUiKt.HeroCard(colors, this.constraints, this.initialDate, state, content, composerArg, changedFlags << 12 & 57344);
+         composerArg.e0(EXPANDED_KEY);
+         int itemFlags = itemFlagsAt(changedFlags, HERO_CARD_ITEM_POSITION);
+         JournalUiKt.HeroCard(colors, this.constraints, this.initialDate, state, content, composerArg, itemFlags);
          composerArg.r(false);
       } else {
-         composerArg.e0(-221248773);
-         boolean allowRange = this.allowRange;
-         boolean allowSingle = this.allowSingle;
-         Function1 onSelect = this.onSelect;
-         Function0 provider = this.provider;
-         Modifier2 modifier = this.modifier;
-         JournalUiKt.MilestoneCard(colors, allowRange, allowSingle, onSelect, provider, state, content, modifier, composerArg, changedFlags << 18 & 3670016, 0);
+         composerArg.e0(COLLAPSED_KEY);
+         int itemFlags = itemFlagsAt(changedFlags, MILESTONE_CARD_ITEM_POSITION);
+         JournalUiKt.MilestoneCard(colors, this.allowRange, this.allowSingle, this.onSelect, this.provider, state, content, this.modifier, composerArg, itemFlags, 0);
          composerArg.r(false);
       }
 
